A login reply is rejected today whenever the server leaves out `needBindMobile`, `needAuth` or `authMessage`, even when the token and user id are present. The user then gets a JSON error instead of a successful login. The download URL has also already been stored from the half-read reply by the time the error is raised.

Treat those three fields as optional:
- A missing binding or auth flag should mean "not needed".
- A missing or blank auth message should produce readable text.
- A reply that lacks a truly required field should leave stored settings untouched.

Older or trimmed server replies must not break login.

Right now the success branch of `onSuccess` reads six keys out of the nested data object with `getString` and `getBoolean`. Each of those calls throws `JSONException` when its key is missing. Before any of them runs, `SdkSettings.getInstance().setDownloadUrl(data.getString("downloadUrl"))` has already stored the download URL. The existing comment admits this: a missing key ends in the catch before the user is saved, but the download URL is already written. The catch then reports 8002 with "json解析异常:" plus the parser message.

Not all six fields carry the same weight. The token, the user id, the download URL and the app deadline are what the rest of the branch actually needs: the session user, the settings and the cache entry are built from them. `needBindMobile`, `needAuth` and `authMessage` only decide which follow-up messages are sent after 8003. A server that simply omits them, because the account needs neither binding nor auth, currently turns a good login into a parse failure. That is the gap I want to close.

I will split the reads into two groups.
- **Required:** `downloadUrl`, `token`, `userId` and `appDeadLine` keep using `getString`. Their absence is still a real error and still lands in the catch as 8002.
- **Optional:** the two flags switch to `optBoolean` with a fallback of false. Missing means "not needed", which matches how the dispatch code treats false. The auth message goes through a small private helper. It returns a fallback text when the key is missing, holds JSON null, or holds only whitespace.

I am adding the helper, instead of calling `optString` directly, because `optString` alone returns the literal "null" for a JSON null on some org.json implementations. It also passes an empty string straight through. A listener that is told 8007 with an empty or "null" text has nothing sensible to show the user. The fallback text lives in one private constant at the top of the class.

The other part of the change is ordering. I will read the download URL into a local along with the other required fields, and call `setDownloadUrl` only after all four required reads have succeeded. If any required key is missing, the exception fires before the settings, the cache and the session user are touched. The previous values then survive a broken reply. The `CacheHelp` put and the user save stay exactly where they are, after the reads, with the same key and duration. I am not changing anything about how the deadline is cached or checked. The error branch for non-success replies and the whole of `onFailure` stay as they are.

I considered keeping `getBoolean` and wrapping each optional read in its own try/catch. That would scatter three small handlers through the method and hide the intent. `optBoolean` already expresses "default when absent", and it is part of the org.json API the file imports. A single helper for the one optional string is easier to read than a nested try.

There is one behavioural edge worth stating plainly. Today a flag that is present but not a boolean, for example the string "yes", makes `getBoolean` throw, and the user gets 8002. With `optBoolean`, a value that cannot be coerced falls back to false, so the login succeeds without that follow-up. I think that is the right trade for a flag that only triggers an optional prompt, but it is a visible difference. Values the server sends correctly today, `true` or `false` or their string forms, give the same result as before.

The dispatch order is unchanged. 8003 always comes first. 9003 follows when `needBind` is true, and 8007 follows only when `needBind` is false and `needAuth` is true. The difference for 8007 is that its text is now never empty: it is the server's `authMessage` when one is given and non-blank, otherwise the default. I will update the comment above the dispatch to say so.

Example one is a reply whose data holds `downloadUrl` "u", `token` "t", `userId` "7" and `appDeadLine` "2030-01-01", with no flags and no message.
- Today: `setDownloadUrl("u")` runs, then `getBoolean("needBindMobile")` throws. The listener receives 8002 "json解析异常:" followed by the parser text, the user is not saved, and the settings hold "u".
- With the new lines: both flags are false and `authMessage` is the default text. The URL is stored, the deadline is cached, the token and id are saved, and the listener receives only 8003 "登陆成功".

Example two is the same reply with `needAuth` true and `authMessage` "".
- Today: `getBoolean("needBindMobile")` throws because the flag is still missing, so the listener receives 8002 "json解析异常:" followed by the parser text.
- Afterwards: 8003, then 8007 with the default auth text.

Example three is a reply with every field except `token`.
- Today: the URL is stored and then 8002 is reported.
- Afterwards: 8002 is reported with the same prefix, and nothing is stored at all.

Apart from the code, the file-level comment needs updating. It currently says the download URL is stored as part of parsing and lists no optional fields. The comment inside the success branch that calls all six fields required must be rewritten, since only four are required now. The catch comment should say a missing required key rather than any key. The only caller constructs the callback with a listener and hands it to the request API. The constructor and both overrides keep their signatures, so nothing outside changes.

Tests should pin down four cases:
- A reply missing all three optional fields yields exactly one message, 8003, and saves the user.
- `needAuth` true with a missing, null or blank `authMessage` yields 8007 with the default text.
- `needBindMobile` true still suppresses 8007, whatever `needAuth` is.
- A reply missing any one of the four required keys yields 8002 with the "json解析异常:" prefix and leaves the download URL in `SdkSettings` unchanged from its prior value.

A test with correct boolean flags and a non-empty message should show the same sequence as before, to guard against regressions.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP reply to a login request and reports every outcome to the UserListener passed
- * in as the user tag. On success it parses the nested data object, stores the download URL in
- * SdkSettings, caches the app deadline for a week, and saves the token and user id into the
- * session user. It then sends 8003 and possibly a follow-up code. Server error codes and JSON
- * failures map to 8001, 8002 or 9001. On a transport failure it first checks the cached app
- * deadline, then falls back to a network or server-busy message.
+ * in as the user tag. On success it parses the nested data object. Once the download URL, token,
+ * user id and app deadline have all been read, it stores the download URL in SdkSettings, caches
+ * the app deadline for a week, and saves the token and user id into the session user. The binding
+ * and auth fields are optional: a missing flag counts as not needed, and a missing or blank auth
+ * message falls back to a default text. It then sends 8003 and possibly a follow-up code. Server
+ * error codes and JSON failures map to 8001, 8002 or 9001. On a transport failure it first checks
+ * the cached app deadline, then falls back to a network or server-busy message.
  */
 package com.galveren.flippedjxb.sdk.login;
 
@@ -21,6 +23,11 @@
 
 class LoginHttpCallback extends com.iss.access.http.callback.RequestCallBack<String> {
     /**
+     * Sent with 8007 when the server asks for auth but gives no usable authMessage.
+     */
+    private static final String DEFAULT_AUTH_MESSAGE="请先完成身份认证";
+
+    /**
      * The tag must be a UserListener, because both callbacks cast it without checking.
      */
     LoginHttpCallback(Object userTag) {
@@ -36,16 +43,21 @@
             if(success)
             {
                 JSONObject data=new JSONObject(result.getString("data"));
-                SdkSettings.getInstance().setDownloadUrl(data.getString("downloadUrl"));
 
-                // All six fields below are required. A missing key ends in the catch before the
-                // user is saved, but by then the download URL has already been stored.
+                // The four fields below are required. A missing key ends in the catch before
+                // anything is stored, so the download URL, the cached deadline and the session
+                // user keep their previous values.
+                String downloadUrl=data.getString("downloadUrl");
                 String access=data.getString("token");
                 String userId=data.getString("userId");
                 String appDeadLine=data.getString("appDeadLine");
-                boolean needBind=data.getBoolean("needBindMobile");
-                boolean needAuth=data.getBoolean("needAuth");
-                String authMessage=data.getString("authMessage");
+                // The binding and auth fields are optional. A missing, null or non-boolean flag
+                // counts as false, and a missing, null or blank authMessage falls back to
+                // DEFAULT_AUTH_MESSAGE.
+                boolean needBind=data.optBoolean("needBindMobile", false);
+                boolean needAuth=data.optBoolean("needAuth", false);
+                String authMessage=optText(data, "authMessage", DEFAULT_AUTH_MESSAGE);
+                SdkSettings.getInstance().setDownloadUrl(downloadUrl);
                 // 604800 seconds is seven days, so the deadline read by onFailure drops out of the
                 // cache a week after the last successful login.
                 CacheHelp.getmAcache().put("appDeadLine", appDeadLine,604800);
@@ -54,8 +66,8 @@
                 user.setUserID(userId);
                 UserSession.saveUser(user);
                 // 8003 is always sent first. 9003 follows when binding is needed, and 8007 with
-                // the server's authMessage follows only when binding is not needed but auth is.
-                // needAuth is ignored when needBind is true.
+                // the server's authMessage (or the default text when it gives none) follows only
+                // when binding is not needed but auth is. needAuth is ignored when needBind is true.
                 l.onMessage(8003, "登陆成功");
                 if(needBind)
                 {
@@ -86,8 +98,8 @@
             }
         }catch (JSONException e)
         {
-            // A malformed body or a missing key is reported as 8002, with the parser message
-            // appended.
+            // A malformed body or a missing required key is reported as 8002, with the parser
+            // message appended.
             l.onMessage(8002,"json解析异常:"+e.getMessage());
         }
     }
@@ -122,4 +134,22 @@
             ((UserListener)(getUserTag())).onMessage(8002, t.getExceptionCode()==0 ? "请检查网络连接" : "服务器繁忙："+strMsg);
         }
     }
+
+    /**
+     * Reads an optional text field from the login data. Returns the fallback when the key is
+     * missing, holds JSON null, or holds only whitespace.
+     */
+    private static String optText(JSONObject data, String key, String fallback)
+    {
+        if(data.isNull(key))
+        {
+            return fallback;
+        }
+        String value=data.optString(key, fallback);
+        if(value==null||value.trim().length()==0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
